Restoring a snapshot from an offload target can ask for the wrong copy. If the snapshot's name contains ".volume." more than once, everything from the second occurrence on is dropped from the requested name. This affects both the plain restore and the one that takes a volume name. Both should request the full remainder after the first ".volume.". A name that gives no usable remainder should still return null, but the warning should say that the name is the problem rather than blame the storage client, which need not be fetched then. Otherwise, both restores should behave as they do today.

Both restore methods build the name they request from two sources: the offload target, split at ':', and this snapshot's own name, split at ".volume.". The second split takes only element 1 of the result. That is right while the marker occurs once, but a split cuts at every occurrence, so element 1 is the text between the first marker and the second, not the text after the first.

Take offload target "t1:t2" and name "x.volume.db.volume.s1". The split gives "x", "db" and "s1", so `restoreFromOffload` asks "t1" for "t2:db". `restoreVolumeFromOffload` with "v9" asks for "v9~t2:db". The ".volume.s1" at the end is lost without any log line. The provider then probably finds nothing, or finds a copy with the shorter name, and the second outcome is worse because a different copy would be wrapped as if it were the right one.

The comment on `restoreFromOffload` already describes the intended rule: B goes in front of the part of the name after ".volume.". Nothing there says that a second occurrence ends that part. So I treat the truncation as a defect in the code and not as a naming rule that I have to preserve.

The second weakness lies in the same try block. It covers both fetching the client and splitting the name, and its only catch logs that the Pure storage client could not be obtained. A name such as "x.s1" splits into one element, so reading element 1 throws an index exception, and the log blames the client although the client has just been fetched successfully. Anyone reading that warning would go and check connectivity when the name is at fault.

The two bodies are the same apart from the `volName+"~"` at the start of the requested name. Correcting the split in each of them would work, but it would leave two copies of the rule that has just proved wrong, and a later correction could easily reach only one. I prefer to have one private method, `requestOffloadedCopy`, that takes the prefix. The plain restore passes an empty string and the other passes `volName+"~"`. The public methods keep their names, parameters and return type, which matters because the volume restore code calls `restoreVolumeFromOffload` with the restored volume's name.

For the name itself, the smallest repair would be a split with a limit of 2, which keeps later markers in element 1. I decide against it because a limit also changes how an empty tail is treated. Today "x.volume." yields a single element, since trailing empty strings are dropped, so the method ends up returning null. With a limit of 2 the tail would be an empty string in element 1, and the code would request just "t2:". I would need a separate check for that in any case, so a plain `indexOf` on a constant, followed by a `substring`, states the rule more directly and needs no escaped pattern.

That logic goes into `getMereSnapshotName`, which returns null when the marker is absent or when nothing follows it. A missing name gives null as well, because today a null name fails inside the try and the restore returns null. I want that result to hold rather than let a new exception escape from the name lookup.

With the new lines, "x.volume.db.volume.s1" and target "t1:t2" request "t2:db.volume.s1" from "t1", and with "v9" they request "v9~t2:db.volume.s1". The ordinary case does not move: "x.volume.s1" gives "t2:s1" before and after, and "v9~t2:s1" with the volume name. I start at the first marker, not the last, precisely because the present code also starts there. Starting at the last one would make the long example request "t2:s1", which drops the front of the name instead of the back.

For "x.s1" the result stays null, but the route differs. The name is now checked before the client is requested, so no client is fetched for a restore that cannot proceed. The warning names the snapshot, the offload target and the marker. When the client really cannot be obtained, the existing message stays word for word, and that try block now covers only the client call, so the message is finally true whenever it appears.

The handling of the target needs care, because I do not want to alter which exceptions callers see. A null target fails on its split, ahead of everything else that can return null, and I keep the split in that position. A target without ':' is subtler. The present comment claims that it throws before the try, but splitting "t1" merely gives one element. The failure comes only when `otParts[1]` is read for the provider call, after the try has passed.

In other words, today a target of "t1" together with a bad name returns null, while "t1" with a good name and a working client throws. In the shared method I read `otParts[1]` only when composing the requested name, after the name check and the client fetch, so both outcomes remain. I correct the comment to describe that order, and I add the longer example name to it so the rule about repeated markers is written down.

I leave the target's own parsing alone. A target with a second ':' has its third part ignored today, and I have no evidence in this code of what such a target would mean, so widening that rule would be guesswork. The same goes for the provider's answer: it is passed to the two-argument constructor just as now, and the result is a standalone snapshot on the same volume.

A test should use a stub provider that records the requested name and the target it is given. I would pin "x.volume.s1" and "x.volume.db.volume.s1" through both public methods, expecting "t2:s1", "v9~t2:s1", "t2:db.volume.s1" and "v9~t2:db.volume.s1", each requested from "t1". The long name is the case that fails today, and the short one guards what already works.

The remaining cases concern failure. "x.s1" and "x.volume." should both return null without the provider being asked and without a client being fetched. A client lookup that throws should also return null. A null target should still throw, and "t1" with a usable name and a working client should still throw as well, so that sharing the code does not quietly turn a malformed target into a null result.

@@ -31,6 +31,11 @@
 
 public class PureStorageSnapshot extends PureStorageObject implements StorageSnapshot {
 	private static final Logger logger = LoggerFactory.getLogger(PureStorageSnapshot.class);
+	/**
+	 * Stands in front of the part of a snapshot name that is requested from an offload target.
+	 * Only the first occurrence counts; any later one belongs to the requested part.
+	 */
+	private static final String VOLUME_MARKER = ".volume.";
 	/**
 	 * Shared by all instances and read as UTC. getCreationTime locks on it while parsing.
 	 */
@@ -117,6 +122,20 @@
 		return volume;
 	}
 
+	/**
+	 * Returns everything after the first ".volume." in this snapshot's name, or null when the name
+	 * has no such marker or nothing follows it.
+	 */
+	private String getMereSnapshotName() {
+		String instanceName = this.getName();
+		int markerAt = (instanceName == null) ? -1 : instanceName.indexOf(VOLUME_MARKER);
+		if (markerAt < 0) {
+			return null;
+		}
+		String mereSnapshotName = instanceName.substring(markerAt + VOLUME_MARKER.length());
+		return mereSnapshotName.isEmpty() ? null : mereSnapshotName;
+	}
+
 	public PureSnapshot getSnapshot() {
 		return snapshot;
 	}
@@ -159,82 +178,74 @@
 	
 	/**
 	 * The offload target is read as "A:B": B is put in front of the part of this snapshot's name
-	 * after ".volume.", and that name is requested from A. For example, target "t1:t2" and name
-	 * "x.volume.s1" request "t2:s1" from "t1". A name without ".volume." throws inside the try, so
-	 * the method logs a warning and returns null. A null target, or one without ':', throws before
-	 * the try and propagates.
+	 * after the first ".volume.", and that name is requested from A. For example, target "t1:t2"
+	 * and name "x.volume.s1" request "t2:s1" from "t1", while name "x.volume.db.volume.s1" requests
+	 * "t2:db.volume.s1". If the name has nothing after ".volume.", or lacks it, or if no client can
+	 * be obtained, the method logs a warning and returns null. A null target always throws. One
+	 * without ':' throws once the name and the client have proved usable.
 	 */
 	public StorageSnapshot restoreFromOffload() {
+		return requestOffloadedCopy("");
+	}
+	
+	/**
+	 * Works like restoreFromOffload, except the requested name also starts with volName and '~'.
+	 * volName "v9" gives "v9~t2:s1".
+	 */
+	public StorageSnapshot restoreVolumeFromOffload(String volName) {
+		return requestOffloadedCopy(volName+"~");
+	}
+
+	public String getOffloadProviderId() {
+		return null;
+	}
+
+	public String getOffloadPartnerType() {
+		return null;
+	}
+
+	public String getVersionId() {
+		return null;
+	}
+
+	public StorageObjectType getStorageObjectType() {
+		return StorageObjectType.SNAPSHOT;
+	}
+
+	public String getOffloadPartnerId() {
+		return null;
+	}
+
+	/**
+	 * Does the work of both restore methods. The requested name is namePrefix, the second part of
+	 * the offload target, a ':' and the part of this snapshot's name after the first ".volume.".
+	 */
+	private StorageSnapshot requestOffloadedCopy(String namePrefix) {
 		PureStorage storage = getStorage();
 		// Get the offload access info from the snapshot object
-		String offloadTarget = this.getSnapshot().getOffloadTarget(); 
+		String offloadTarget = this.getSnapshot().getOffloadTarget();
 		String otParts[] = offloadTarget.split(":");
-		PureSnapshot pss = null;
+		String mereSnapshotName = getMereSnapshotName();
+		if (mereSnapshotName == null) {
+			logger.warn("Cannot restore snapshot {} from offload target {}: its name has nothing after \"{}\".",
+					this.getName(), offloadTarget, VOLUME_MARKER);
+			return null;
+		}
 		// Get a client object
-		String instanceName = this.getName();
 		PureClient client = null;
-		String mereSnapshotName = null;
 		try {
 			client = storage.getClient();
-			mereSnapshotName = instanceName.split("\\.volume\\.")[1];
 		} catch (Exception e) {
 			logger.warn("Failed to get Pure storage client because of exception="+e.getMessage());
 			return null;
 		}
-		PureStorageProvider provider = storage.getProvider();			
+		PureStorageProvider provider = storage.getProvider();
 		// Restore the snapshot locally
-		pss = provider.getOffloadedVolumeSnapshot(client, otParts[1]+":"+mereSnapshotName, otParts[0]);			  
+		String offloadedName = namePrefix+otParts[1]+":"+mereSnapshotName;
+		PureSnapshot pss = provider.getOffloadedVolumeSnapshot(client, offloadedName, otParts[0]);
 
 		// The fetched snapshot is wrapped as a standalone instance, with no group snapshot, on
 		// this snapshot's volume.
 		return new PureStorageSnapshot(this.getVolume(), pss);
 	}
-	
-	/**
-	 * Works like restoreFromOffload, except the requested name also starts with volName and '~'.
-	 * volName "v9" gives "v9~t2:s1".
-	 */
-	public StorageSnapshot restoreVolumeFromOffload(String volName) {
-		PureStorage storage = getStorage();
-		// Get the offload access info from the snapshot object
-		String offloadTarget = this.getSnapshot().getOffloadTarget(); 
-		String otParts[] = offloadTarget.split(":");
-		PureSnapshot pss = null;
-		// Get a client object
-		String instanceName = this.getName();
-		PureClient client = null;
-		String mereSnapshotName = null;
-		try {
-			client = storage.getClient();
-			mereSnapshotName = instanceName.split("\\.volume\\.")[1];
-		} catch (Exception e) {
-			logger.warn("Failed to get Pure storage client because of exception="+e.getMessage());
-			return null;
-		}
-		PureStorageProvider provider = storage.getProvider();			
-		// Restore the snapshot locally
-		pss = provider.getOffloadedVolumeSnapshot(client, volName+"~"+otParts[1]+":"+mereSnapshotName, otParts[0]);			  
-
-		return new PureStorageSnapshot(this.getVolume(), pss);
-	}
-
-	public String getOffloadProviderId() {
-		return null;
-	}
-
-	public String getOffloadPartnerType() {
-		return null;
-	}
-
-	public String getVersionId() {
-		return null;
-	}
-
-	public StorageObjectType getStorageObjectType() {
-		return StorageObjectType.SNAPSHOT;
-	}
-
-	public String getOffloadPartnerId() {
-		return null;
-	}
 }
